A caller of the SQL statistic endpoint gets back only the map the service returns. The task id is normalised before delegation, so the id in use can differ from the one sent, and the controller gives no way to see it or the layers, suffixes and SQL expression behind a result. Let callers set `atlas_response_echo_request=true` to receive those values, with the persist flag and job id, in an `atlas_request` entry beside the normal result. Leave the persist URL out, as it may hold connection details. Without the option, responses must stay as they are.

Today the method hands its bound values, apart from the SQL expression, to `spatialStatisticServer.sqlProcess` and returns whatever map comes back. Nothing in the controller tells the caller which inputs the call ran with. That matters most for the task id: it goes through `TaskUtils.removeDelimiter` first, and the service receives `nTaskId`, not the string the caller typed. A client that stores results, or fires several statistics and compares them later, has to keep its own record of the request and guess the normalised id. The service may put some of this in its map, but the controller promises none of it.

I want this as an opt-in request parameter, `atlas_response_echo_request`, defaulting to false. Adding the entry to every response would change the JSON for existing clients, and some may iterate over the keys or compare whole bodies. With the default, the method returns the very map object it received, so an existing request keeps its present answer. The description goes in the Swagger list next to `jobid`, because that is where callers find out what the endpoint accepts.

The alternative is to pass the flag on to the service and let it build the entry. That would need a wider `sqlProcess` signature, whose arguments are already in a different order from the controller's, and it would spread a presentation concern into the code that runs the SQL. The controller already holds every value needed, including the SQL expression as bound and the normalised task id, so the entry belongs here. I put the new argument after `jobId` and before `paramMaps`, which leaves the earlier positions alone and keeps the map last. `@AsyncDeal` probably has an aspect behind it, so it should be checked that it does not depend on the argument count, and whether an asynchronous run still delivers this method's return value.

Inside the entry I use the underscore request names as keys, so a reader can match each value to the parameter it came from. The `taskid` key holds the normalised id, since that is the one the service gets; `jobid` is passed on unchanged and is echoed the same way. An optional suffix or second layer that was not sent is a null value in the entry, which `LinkedHashMap` accepts. The persist flag is included, but the persist URL is not: it may carry connection details, and the caller already has it.

The extra parameter map needs one matching change. The list given to `MapUtils.filterKeys` names the controller's own parameters in dotted form, and the SQL expression is not among them, so the call probably strips the listed keys and leaves the rest for the service. The new option is of no interest to the service, so its dotted spelling, `atlas.response.echo.request`, joins the list. If the helper turned out to keep the listed keys instead, that addition would have to be reconsidered, so it is worth a look at the helper.

Two edge cases shape the return path. If the service returns null, I return null even with the option on; building a map around the entry would make an absent result look like a real one. Otherwise I copy the result into a new `LinkedHashMap` before adding `atlas_request`, because the service's map may be unmodifiable or held elsewhere. The copy keeps the iteration order, and the entry comes last unless the service already uses that key, in which case its value is replaced. The prefixed name makes such a clash unlikely.

Take a request with base layer `roads`, job id `7` and no second layer, where the service returns a map with `status` set to `ok`. At present the response is just `status: ok`, and it stays so when the option is absent or false. With the option true, the response holds `status: ok` and then `atlas_request`, in which `atlas_data_base_identity` is `roads`, `atlas_data_other_identity` is null, `atlas_data_result_persist_disk` is false and `jobid` is `7`.

A test with a mocked service should pin down that the default returns the same map instance, and that the option adds the entry without altering the service's map. It should also check that `taskid` in the entry equals the id passed to `sqlProcess`, that the persist URL never appears there, and that a null result stays null. The header and field comments describe a controller that only delegates, so both need a few words about the new entry.

@@ -3,7 +3,8 @@
  * SQL suffixes, plus result-layer and persistence options. It hands them to
  * SpatialStatisticServer.sqlProcess and returns that map as JSON. Before delegating, the task id
  * goes through TaskUtils.removeDelimiter and the extra parameter map through MapUtils.filterKeys,
- * while the job id passes unchanged. Requests are accepted from any origin.
+ * while the job id passes unchanged. Requests are accepted from any origin. When the caller asks
+ * for it, the JSON also carries an atlas_request entry with the request values behind the result.
  */
 package com.garralin.atlas.web.api.v2.controller.pkg;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,8 @@
 @CrossOrigin(origins = {"*"})
 public class SpatialStatisticController {
 
-    // Field-injected service that does all the work; this controller only binds request parameters
-    // and delegates to it.
+    // Field-injected service that does the SQL work; this controller binds request parameters,
+    // delegates to it and, when asked, adds the request values to the returned map.
     @Autowired
     private SpatialStatisticServer spatialStatisticServer;
 
@@ -54,7 +56,8 @@
             @ApiImplicitParam(name = "atlas_data_result_persist_disk", value = "是否持久化存储"),
             @ApiImplicitParam(name = "atlas_data_result_persist_url", value = "持久化存储url"),
             @ApiImplicitParam(name = "taskid", defaultValue = "", value = "作业id"),
-            @ApiImplicitParam(name = "jobid", defaultValue = "", value = "任务项id")
+            @ApiImplicitParam(name = "jobid", defaultValue = "", value = "任务项id"),
+            @ApiImplicitParam(name = "atlas_response_echo_request", defaultValue = "false", value = "是否在结果的atlas_request中返回本次请求参数")
     })
     @RequestMapping(value = "/sql", method = {RequestMethod.GET, RequestMethod.POST}, produces = MediaType.APPLICATION_JSON_VALUE)
     @AsyncDeal
@@ -68,6 +71,7 @@
                                           @RequestParam(value = "atlas_data_result_persist_url", required = false) String persistUrl,
                                           @RequestParam(value = "taskid", defaultValue = "", required = false) String taskId,
                                           @RequestParam(value = "jobid", defaultValue = "", required = false) String jobId,
+                                          @RequestParam(value = "atlas_response_echo_request", required = false, defaultValue = "false") boolean echoRequest,
                                           Map<String, String> paramMaps
     ) {
         // Only the normalised task id is forwarded; jobId is passed as received and is empty when
@@ -78,11 +82,31 @@
         // through paramMaps itself.
         MapUtils.filterKeys(paramMaps, Arrays.asList(new String[]{"atlas.data.base.identity","atlas.data.base.suffix",
                 "atlas.data.other.identity", "atlas.data.other.suffix", "atlas.data.result.identity",
-                "atlas.data.result.persist.disk", "atlas.data.result.persist.url", "taskid", "jobid"}));
+                "atlas.data.result.persist.disk", "atlas.data.result.persist.url",
+                "atlas.response.echo.request", "taskid", "jobid"}));
         // Argument order differs from this method's parameter list: paramMaps sits between
         // otherSuffix and resultIdentity, so a change to either signature must keep the positions
         // aligned.
-        return spatialStatisticServer.sqlProcess(baseIdentity, baseSuffix, otherIdentity, otherSuffix, paramMaps, resultIdentity, persistDisk, persistUrl, nTaskId, jobId);
+        Map<String, Object> result = spatialStatisticServer.sqlProcess(baseIdentity, baseSuffix, otherIdentity, otherSuffix, paramMaps, resultIdentity, persistDisk, persistUrl, nTaskId, jobId);
+        if (!echoRequest || result == null) {
+            return result;
+        }
+        // Keys are the request parameter names; taskid holds the normalised id the service got.
+        // The persist URL is left out on purpose, as it may hold connection details.
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("atlas_data_base_identity", baseIdentity);
+        request.put("atlas_data_base_suffix", baseSuffix);
+        request.put("atlas_data_other_identity", otherIdentity);
+        request.put("atlas_data_other_suffix", otherSuffix);
+        request.put("atlas_process_run_sql_expression", sqlExpression);
+        request.put("atlas_data_result_identity", resultIdentity);
+        request.put("atlas_data_result_persist_disk", persistDisk);
+        request.put("taskid", nTaskId);
+        request.put("jobid", jobId);
+        // Work on a copy, so the map owned by the service is never modified here.
+        Map<String, Object> response = new LinkedHashMap<>(result);
+        response.put("atlas_request", request);
+        return response;
     }
 
 }
